The fragment base class can only ever serve OnBoardFirstFragment. Its one-time injection step casts the fragment and its component straight to the onboarding types. Any other fragment that extends it fails on first attach with a bare ClassCastException that says nothing about what is missing. We want this base usable by other fragments. Each subclass should be able to supply its own field injection, and it should get a clear error naming its class when it forgets. It should also get a point to react once its fields are filled. The onboarding fragment must keep working exactly as it does now.

Today injectOnce does everything inline. After the injected flag is checked and set, it casts generatedComponent() to OnBoardFirstFragmentInjector and casts this to OnBoardFirstFragment. It then casts the component again to ActivityCImpl to reach its singletonComponent. It calls SingletonComponentImpl.provideSharedPreferenceProvider twice and assigns the second result to fragment.prefsUtils. The comment above those casts already admits the problem: both casts tie the base class to OnBoardFirstFragment, and any other subclass fails there with ClassCastException.

The class is declared as a generic abstract base over BINDING and VM, extending BaseBindingFragment. So its shape invites reuse, but its body forbids it. The onAttach hooks, the lazily built FragmentComponentManager, the context wrapper and the inflater cloning are all fragment-agnostic. Only the last few lines of injectOnce are not. The fix belongs exactly there.

I want injectOnce to keep owning the "only once" rule and to hand the actual field work to an overridable hook. I will call that hook injectMembers. It receives the component object that generatedComponent() returns. Passing the raw component, rather than something already narrowed, lets each subclass cast to whatever injector interface its own component implements. The base class cannot know those types.

The default body of injectMembers must reproduce today's behaviour for OnBoardFirstFragment, because that fragment is declared in Kotlin as a plain subclass with no overrides. It has to keep getting prefsUtils without touching its source. So the default keeps the same steps in the same order. It casts the component to OnBoardFirstFragmentInjector and casts this to OnBoardFirstFragment. It calls provideSharedPreferenceProvider once with the result discarded, then once more to assign prefsUtils. I keep that first discarded call rather than tidy it away. I cannot tell whether the provider does something on each call, and removing it is not part of this task.

Before those casts, the default checks that this really is an OnBoardFirstFragment. It uses the same Preconditions.checkState the file already uses in onAttach(Activity). The message names getClass().getName() and says the class must override injectMembers. Suppose a hypothetical subclass called SettingsFragment that forgets the override. Today it gets a ClassCastException on the line that casts this to OnBoardFirstFragment. Afterwards it gets an IllegalStateException whose text begins with that subclass's fully qualified name, followed by "must override injectMembers to receive its dependencies." For OnBoardFirstFragment the check passes and nothing observable changes.

The cast to ActivityCImpl is the second piece that every override will need. The component is probably always an ActivityCImpl in this program, since the current code relies on that unconditionally. The singleton bindings hang off it. I do not want each subclass to repeat that cast with its own error handling. So I add a small final helper, singletonComponentOf, which takes the component and returns its singletonComponent. Before casting it checks the type with checkState, with a message naming the fragment class. The default injectMembers goes through this helper as well, so there is one place that knows the relationship.

One subtle ordering detail is that the old code cast to OnBoardFirstFragmentInjector before touching ActivityCImpl. The new default still does the injector cast first and only then asks the helper for the singleton component. For OnBoardFirstFragment, whose component satisfies both, the result is identical. If the component were ever not an ActivityCImpl, the failure would now be an IllegalStateException from the helper rather than a ClassCastException. No caller relies on that today.

I considered making injectMembers abstract. That is the tidier design for a base with many subclasses, but it would force OnBoardFirstFragment to implement it. That breaks the one existing subclass for no gain. I also considered a registry keyed by fragment class, or a switch on instanceof inside injectOnce that grows with each new fragment. The first adds machinery the file has no other use for. The second keeps the base class coupled to every subclass, which is the very thing being removed. An overridable method with a working default for the existing subclass is the smallest shape that opens the class up.

The injected flag keeps its current position. It is still set to true before the hook runs, exactly as it is set before the casts today. That means a second onAttach, which the same-activity check in onAttach(Activity) allows, still skips injection entirely. It also means a hook that throws is not retried on a later attach. That matches the present behaviour, and I state it in the comment above injectOnce so nobody assumes retries. I also give the injected field a short doc comment explaining that it guards the hook and the follow-up callback alike.

For the "react once fields are filled" part, I add a protected onMembersInjected with an empty body. injectOnce calls it right after injectMembers returns. It runs inside onAttach, after ensureContextAttached, so a subclass can already rely on getContext returning the wrapper. It cannot yet rely on views. Because it sits behind the same flag, it runs at most once per fragment instance even when onAttach(Activity) and onAttach(Context) both fire. Both of them call injectOnce today. Keeping it empty by default means OnBoardFirstFragment sees no new behaviour.

Several comments become false or stale and need mending. The header says the class supplies wiring for OnBoardFirstFragment and that prefsUtils is injected once; it now serves its subclasses, with the onboarding fragment as the default case. The comment in onAttach(Activity) says a second attach does not inject prefsUtils again; it should say injectMembers does not run again. The old remark that both casts tie the base class to one subclass disappears along with those casts from injectOnce. It is replaced by documentation on the hook that says which subclass the default covers and what everyone else must do.

Nothing else in the file needs to move. generatedComponent and its double-checked locking stay as they are. So do getContext with its contextAttached logic, the view-model factory wrapping and the inflater cloning. The imports already cover everything the new code touches: Preconditions, ActivityCImpl and SingletonComponentImpl. OnBoardFirstFragmentInjector and OnBoardFirstFragment live in the same package.

A test should pin down three things. First, attaching OnBoardFirstFragment still leaves prefsUtils set to what provideSharedPreferenceProvider returns, and a second attach with the same activity does not call the provider again. Second, a test-only subclass that does not override injectMembers fails on attach with IllegalStateException whose message contains its class name. Third, a subclass that does override it sees its override called once, followed by onMembersInjected once, across repeated attaches.

It is also worth a case where the component handed to singletonComponentOf is not an ActivityCImpl. That could be a plain Object in a unit test. The case shows the helper reports the fragment class instead of throwing a ClassCastException. Those cases together cover the compatibility promise for the existing fragment and the new contract for future ones.

@@ -1,6 +1,7 @@
 /*
- * Supplies Hilt's per-fragment wiring for OnBoardFirstFragment. The attach hooks wrap the host
- * context, the fragment component is built lazily, and prefsUtils is injected once. onAttach calls
+ * Supplies Hilt's per-fragment wiring for its subclasses. The attach hooks wrap the host context,
+ * the fragment component is built lazily, and each subclass's fields are injected once through
+ * injectMembers (the default fills prefsUtils for OnBoardFirstFragment). onAttach calls
  * ensureContextAttached before injectOnce, and getContext and onGetLayoutInflater hand out the
  * wrapped context so that lookups and inflated views resolve against this fragment's component.
  * componentManager is the one field guarded for cross-thread use, through double-checked locking
@@ -44,6 +45,10 @@
      */
     public boolean contextAttached;
     public final Object componentLock = new Object();
+    /**
+     * Set once injectOnce has started, so injectMembers and onMembersInjected run at most once per
+     * fragment instance, however many times onAttach is called.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -54,7 +59,7 @@
         // first attach is kept; a different activity makes checkState throw IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextAttached();
-        // Guarded by the injected flag, so a second attach does not inject prefsUtils again.
+        // Guarded by the injected flag, so a second attach does not run injectMembers again.
         injectOnce();
     }
 
@@ -114,20 +119,46 @@
         }
     }
 
-    // Field injection through the fragment's component, done once.
+    // Field injection through the fragment's component, done once. The flag is set before the
+    // hook runs, so a hook that throws is not retried on a later attach.
     public final void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // Both casts tie this base class to OnBoardFirstFragment; any other subclass fails here
-        // with ClassCastException.
-        OnBoardFirstFragmentInjector component = (OnBoardFirstFragmentInjector) this.generatedComponent();
+        injectMembers(this.generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Fills this fragment's injected fields from its component. The default covers
+     * OnBoardFirstFragment; every other subclass overrides this, and one that does not fails
+     * here with IllegalStateException naming its class rather than a ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof OnBoardFirstFragment, getClass().getName() + " must override injectMembers to receive its dependencies.");
+        // For OnBoardFirstFragment the component must be its injector as well as an ActivityCImpl,
+        // and the preference provider comes from the singleton component it holds.
+        OnBoardFirstFragmentInjector injector = (OnBoardFirstFragmentInjector) component;
         OnBoardFirstFragment fragment = (OnBoardFirstFragment) this;
-        // The component must be an ActivityCImpl, and the preference provider comes from the
-        // singleton component it holds.
-        SingletonComponentImpl singletonComponent = ((ActivityCImpl) component).singletonComponent;
+        SingletonComponentImpl singletonComponent = singletonComponentOf(injector);
         SingletonComponentImpl.provideSharedPreferenceProvider(singletonComponent);
         fragment.prefsUtils = SingletonComponentImpl.provideSharedPreferenceProvider(singletonComponent);
     }
+
+    /**
+     * Returns the singleton component held by a fragment component, for injectMembers overrides
+     * that take their bindings from it. The component has to be an ActivityCImpl.
+     */
+    public final SingletonComponentImpl singletonComponentOf(Object component) {
+        Preconditions.checkState(component instanceof ActivityCImpl, "Component of " + getClass().getName() + " is not an ActivityCImpl; cannot reach the singleton component.");
+        return ((ActivityCImpl) component).singletonComponent;
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, while the fragment is still attaching.
+     * Subclasses override it to act on their injected fields; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
